When a settings fetch succeeds but the returned JSON matches what is already cached, only the last-update time moves. The store is not refreshed and no listener runs. That suits background polling, but a caller that refetches on purpose, for example right after registering a listener, never hears that the current settings were confirmed. Callers should be able to ask, when they create the handler, for listeners to be notified even when the settings are unchanged. Existing callers must behave exactly as today, and an unchanged response must still write nothing to preferences.

Today the handler reads "isSuccessful" and, on success, takes "appSettingsJson". Under the store's lock it compares that string with the cached `settings.appSettings.e`. If the string is null or equal to it, the branch only assigns `currentTimeMillis` to `settings.appSettings.f`. Otherwise it builds a new `hv`, persists both preference keys when an editor exists, calls `settings.refreshSettings()` and runs every `Runnable` in `settings.listeners`. The comment above the condition spells this out: unchanged JSON means listeners are not run and nothing is written to preferences.

The gap is that a caller has no say in this. Suppressing notifications for an identical payload is the right default for periodic fetches. But some callers start a fetch because they want a fresh signal, and they have registered listeners that should react once the round trip completes. When the server returns the same JSON, those listeners stay silent, and the caller cannot tell whether the fetch finished. It only sees `responseCallback.b(...)` with whatever the result builder produces. It cannot get the refresh-and-notify path on an unchanged payload.

I want an opt-in setting on the handler itself, fixed at construction like the other four inputs. I keep the current four-argument constructor and have it delegate with the option off, so every existing construction keeps its behaviour. A second constructor takes the extra boolean. The value lives in a public final field next to the others, matching how `startTimeMs`, `eventLogger`, `responseCallback` and `resultBuilder` are exposed. Inside `j` I copy it into a local, as the method already does for the other fields.

The change to the unchanged branch is small. After updating `f`, and only when the option is set, it triggers the refresh and runs the listeners. Both branches then need the same "refresh, then run listeners" sequence. Rather than duplicate the loop with its unchecked `ArrayList<Runnable>` cast, I move it into one private static helper that takes the `AdSettingsStore`. The changed branch calls the helper right after the preference write, in the same spot where the inline code sat, so the order stays persist, refresh, listeners. The lock-related warning about listeners moves into the helper's comment, because the helper is only called while `settings.lock` is held.

I considered other shapes. One was forcing a preference write of the timestamp when the option is on, but the task is about notification. Writing `app_settings_last_update_ms` on unchanged responses would change what gets persisted and when, so I leave preferences alone in that branch. Another was reporting "unchanged" through the result builder. That would change what the callback receives, and I do not know what `ww0` accepts beyond `f(boolean)` and `n()`. A per-call option is not available either, because `j(Object)` is an interface method with a fixed signature. Construction time is the only clean place.

Edge cases follow. A failed response (`isSuccessful` missing or false) never enters the lock, so the option does nothing there. `resultBuilder.f(false)` and the callback still run as before. A successful response without "appSettingsJson" still throws `JSONException` from `getString` before any lock work. The null-JSON case shares the unchanged branch, and with the option on it notifies against the settings already cached, which is still a consistent state for listeners to read. Timing under "cld_s" is untouched and stays tied to success and a non-null `startTimeMs`.

Here is an example. The cache holds `e = "{\"a\":1}"` and the response is `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}`. Today, `f` becomes the current time, `refreshSettings` is not called, no listener runs, nothing goes to the editor, then `f(true)` and the callback follow. With the four-argument constructor after the change, the result is identical. With the option on, `f` is updated, `refreshSettings` runs, each listener runs once, the editor still receives nothing, and the builder and callback behave as before.

A second example has a response carrying `"{\"a\":2}"` against the same cache. Both today and after the change, with or without the option, a new `hv("{\"a\":2}", now)` is installed. Both keys are written and applied when an editor exists, then the refresh and the listeners run exactly once through the helper. The option never causes a double notification, because the helper is called from exactly one of the two branches.

I also correct the comments the change would otherwise make false. The file header says listeners are notified on success, and it should say that an unchanged payload notifies only when requested. The comment above the comparison currently states flatly that listeners are not run. It needs the qualifier, while the statement that nothing is written to preferences stays true. A short comment on the new constructor explains what the option is for.

A test should pin four things: an unchanged payload with the default constructor runs no listener and no refresh; the same payload with the option on runs each listener once and writes no preference keys; a changed payload runs listeners once regardless of the option; and a failed response runs none of this yet still calls `f(false)` and delivers the built result. It is also worth checking that `f` is updated in both unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response of an app-settings fetch. A successful response replaces the cached
  * settings when the JSON changed, or only refreshes the stored timestamp when it did not. The new
- * settings are persisted, refresh is triggered and listeners are notified. The success flag is
- * always passed to the result builder and its built result is delivered to the callback.
+ * settings are persisted, refresh is triggered and listeners are notified. An unchanged response
+ * notifies listeners only when the handler was created with notifyWhenUnchanged set. The success
+ * flag is always passed to the result builder and its built result is delivered to the callback.
  */
 package app.ads.util;
 
@@ -30,12 +31,22 @@
     public final if0 eventLogger;
     public final ax0 responseCallback;
     public final ww0 resultBuilder;
+    public final boolean notifyWhenUnchanged;
 
     public SettingsFetchResult(Long startTimeMs, if0 eventLogger, ax0 responseCallback, ww0 resultBuilder) {
+        this(startTimeMs, eventLogger, responseCallback, resultBuilder, false);
+    }
+
+    // With notifyWhenUnchanged set, a successful response whose JSON matches the cached settings
+    // still triggers a refresh and runs the listeners, so a caller that refetches on purpose learns
+    // that the current settings were confirmed.
+    public SettingsFetchResult(Long startTimeMs, if0 eventLogger, ax0 responseCallback, ww0 resultBuilder,
+            boolean notifyWhenUnchanged) {
         this.startTimeMs = startTimeMs;
         this.eventLogger = eventLogger;
         this.responseCallback = responseCallback;
         this.resultBuilder = resultBuilder;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -44,6 +55,7 @@
         if0 eventLogger = this.eventLogger;
         ax0 responseCallback = this.responseCallback;
         ww0 resultBuilder = this.resultBuilder;
+        boolean notifyWhenUnchanged = this.notifyWhenUnchanged;
         JSONObject jsonObject = (JSONObject) res;
         // A missing or non-boolean "isSuccessful" counts as failure, which skips storing and
         // timing.
@@ -59,10 +71,13 @@
             synchronized (lock) {
                 registry.listenerSet.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Null or unchanged JSON only moves the last-update time, so listeners are not run
-                // and nothing is written to preferences.
+                // Null or unchanged JSON only moves the last-update time and nothing is written to
+                // preferences. Listeners are not run unless notifyWhenUnchanged was requested.
                 if (settingsJson == null || settingsJson.equals(settings.appSettings.e)) {
                     settings.appSettings.f = currentTimeMillis;
+                    if (notifyWhenUnchanged) {
+                        notifySettingsListeners(settings);
+                    }
                 } else {
                     settings.appSettings = new hv(settingsJson, currentTimeMillis);
                     SharedPreferences.Editor editor = settings.editor;
@@ -72,12 +87,7 @@
                         settings.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
                         settings.editor.apply();
                     }
-                    settings.refreshSettings();
-                    // Listeners run while the lock is held, so a listener that blocks on this lock
-                    // from another thread would stall them.
-                    for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
-                        runnable.run();
-                    }
+                    notifySettingsListeners(settings);
                 }
             }
             // Elapsed time is logged under "cld_s" only when a start time was given; startTimeMs
@@ -92,4 +102,13 @@
         responseCallback.b(resultBuilder.n());
         return iv0.b1(null);
     }
+
+    // Triggers a settings refresh and runs every registered listener. Callers hold settings.lock,
+    // so a listener that blocks on this lock from another thread would stall them.
+    private static void notifySettingsListeners(AdSettingsStore settings) {
+        settings.refreshSettings();
+        for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
+            runnable.run();
+        }
+    }
 }
